The Reset button on the customer filter screen does not really reset. It runs the back action, so the screen closes at once, every saved filter is wiped and the caller gets no result. The user never gets to start over and confirm a clean set of filters.

Confirming also never clears a store, adviser or prospect pick that was saved on an earlier visit, even when the current pick is empty.

Separately, rotating the screen throws away store, adviser and prospect picks made but not yet confirmed. It brings back the last saved ones instead, and it reselects the saved statuses and sexes on top of the user's current cells.

Reset should empty the screen and keep it open. Confirm should save exactly what is shown. Unconfirmed picks should survive recreation.

Today the `btn_reset` case calls `onBackPressed()` first. That method clears both grids and empties or nulls every shared filter in `ApplicationInfo`: `userType` and `sexs` are cleared in place, and `data`, `activeData` and `adviserData` are set to null. It then calls `super.onBackPressed()`, which finishes the activity. The lines after it in the reset case reset `id`, `activeId`, `adviserId` and the row titles, but they act on a screen that is already closing, so they do nothing useful. From the user's side, Reset is just a harsher Back. This file never calls `setResult` on that path, so the launching screen does not receive the 1000 or 1001 result it waits for.

The obvious fix is to make Reset do what its label says. It should clear both grids, put the store row back to "全部门店" and the adviser and prospect rows back to "不限制", and empty the matching ids, all while the screen stays open. The stored filters then change only when the user presses confirm. The old combined behaviour is still available, because Reset followed by Back ends in the same stored state the old Reset produced: everything wiped and the screen closed.

A Reset that stays open only makes sense if confirm then saves what is on screen. `setSelectData` does not do that today. It writes `userType` and `sexs` unconditionally, so emptied grids already reach the singleton as empty lists. The three row picks are different: each is stored only inside `if (!StringUtil.isEmpty(...))`, and the prospect comment says outright that an empty id leaves any stored pick as it is. The same applies to the store bean in the "coach" branch and the adviser bean in the other branch.

So after an in-place reset, confirming would put an empty id on the result but leave the old bean in the singleton. On the next visit `getIntentParams` and `setTempSaveData` would restore that old pick. I am therefore giving each of those three blocks an else branch that sets the stored bean to null. This also keeps the singleton consistent with the result extra in the rarer case where a child screen returns without an id and `onActivityResult` overwrites the field with null.

I am keeping the branch structure as it is. The coach path still touches only the store bean and the adviser path still touches only the adviser bean, so a coach-mode confirm does not disturb a stored adviser and the other way round. The prospect block runs on both paths, as before.

The second half of the need is recreation. `onSaveInstanceState` currently writes only the two grids' selected indices. On recreation `initView` runs `getIntentParams`, which copies the singleton's prospect and adviser into the fields, and then `setTempSaveData`, which copies the singleton's store. A store or adviser picked on this screen but not yet confirmed is therefore replaced by the last confirmed one.

Worse, `setTempSaveData` calls `mSexAdapter.setSelected` for every stored sex after the sex grid has already restored its own indices. Once the status list loads, `setIsSelectData` does the same for stored status ids. After a reset and a rotation, the old stored choices reappear in both grids, which defeats the reset entirely.

I considered making Reset write the cleared state straight into the singleton, which would also survive a rotation. I rejected that because it makes Reset a silent confirm without a result. A user who resets and then backs out would have lost nothing they could not lose before, but one who resets and rotates would find the stored filters gone without ever confirming. Keeping the unconfirmed state in the instance Bundle is the place Android provides for it, and the grids already use it.

So `onSaveInstanceState` also stores a marker flag plus `id`, `storeName`, `adviserId`, `adviserName`, `activeId` and `activeName` under their own keys. When `setTempSaveData` finds the marker in `savedInstanceState`, it restores those six values and the three row titles, sets a flag field, and returns before the singleton store and sex restore. `setIsSelectData` checks that flag and skips reselecting stored statuses, so the status cells restored by `mAdapter.restoreInstanceState` stay exactly as the user left them.

The marker is read with `getBoolean(key, false)`, so a Bundle without it takes the old path unchanged. The restored names fall back to "不限制" when they are null. The store title falls back to "全部门店" when `storeName` is empty, which matches what `initView` shows for no store.

I am placing the restore inside `setTempSaveData` rather than straight after `getIntentParams` for two reasons. It runs after both adapters exist, and it is the method that would otherwise apply the stored sexes. One early return there covers both concerns. `storeId`, the store handed to the adviser list, comes from the intent extra and not from the user, so the new code neither saves nor resets it.

Two examples. Suppose the saved filters hold store "12" and sex "男", the screen opens in "coach" mode, and the user presses Reset. Today both grids clear, the singleton is wiped, and the screen closes with no result. With the new code the screen stays open with no sex cell selected and the store row reading "全部门店". Confirming then puts `id` "" on a 1001 result, sets `data` to null, and leaves `sexs` empty, so the next visit starts clean.

For the second example, suppose the singleton holds adviser "3" named "Y", the user picks adviser "7" named "X", and then rotates. Today the recreated screen shows "Y" and would return "3". With the new code it shows "X" and returns "7".

A test should pin down several things: Reset leaves the activity running with empty grids and default titles; confirm after Reset nulls `data`, `adviserData` and `activeData` in the singleton; a recreated screen keeps unconfirmed row picks; and stored statuses and sexes are not merged back into restored grids. It should also check that a first launch, with no saved state, still restores the stored picks as before. Back keeps its current wiping behaviour untouched.

Comments that become false need updating. These are the class header's summary of how the singleton is used, the prospect comment about empty ids, the comment before the coach branch, the reset comment in `onClick`, and the save-state comment.

@@ -4,8 +4,9 @@
  * store, adviser/coach or prospect chosen on child screens. initView shapes the screen from the
  * "type" and "store" extras and restores earlier picks, while initData fetches the status list and
  * setData/setIsSelectData fill and reselect that grid. Picks persist between visits in the
- * ApplicationInfo singleton: setSelectData writes them on confirm, the restore methods read them
- * back, and onBackPressed wipes them.
+ * ApplicationInfo singleton: setSelectData writes them on confirm, clearing any that were emptied,
+ * the restore methods read them back, and onBackPressed wipes them. Reset empties the picks on
+ * screen without closing it, and unconfirmed picks survive recreation through the saved state.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -51,6 +52,18 @@
 
     private static final String TAG = "SelectMemberActivity";
 
+    /**
+     * Bundle keys for the row picks made on this screen but not yet confirmed, so a recreated
+     * screen shows them instead of the picks last stored in the singleton.
+     */
+    private static final String KEY_PENDING_STATE = "pending_filter_state";
+    private static final String KEY_STORE_ID = "pending_store_id";
+    private static final String KEY_STORE_NAME = "pending_store_name";
+    private static final String KEY_ADVISER_ID = "pending_adviser_id";
+    private static final String KEY_ADVISER_NAME = "pending_adviser_name";
+    private static final String KEY_ACTIVE_ID = "pending_active_id";
+    private static final String KEY_ACTIVE_NAME = "pending_active_name";
+
     @BindView(R.id.dsr_range_time)
     DragSelectRecyclerView userRoleList;
 
@@ -118,6 +131,11 @@
     private String activeId;//潜客id
     private String activeName = "不限制";//潜客名
     private TitleManager titleManaget;
+    /**
+     * True when initView restored unconfirmed picks from a saved Bundle; the singleton's stored
+     * statuses are then not reselected once the status list loads.
+     */
+    private boolean restoredPendingState;
 
     @Override
     protected int getLayoutId() {
@@ -269,6 +287,14 @@
      */
     private void setTempSaveData() {
 
+        // A screen recreated from saved state shows the picks the user had not yet confirmed;
+        // the grids were already restored from the same Bundle, so the stored choices are not
+        // applied on top of them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_STATE, false)) {
+            restorePendingPicks(savedInstanceState);
+            return;
+        }
+
         // Restores the last confirmed store and sex choices; the two sex labels map to fixed
         // positions 0 and 1 of ALPHABET_SEX, and any other string is ignored.
         if (ApplicationInfo.getInstance().data != null) {
@@ -290,6 +316,53 @@
         }
     }
 
+    /**
+     * Puts back the store, adviser and prospect picks saved by onSaveInstanceState, with the row
+     * titles falling back to the same defaults initView shows when nothing is picked.
+     */
+    private void restorePendingPicks(Bundle state) {
+        restoredPendingState = true;
+
+        id = state.getString(KEY_STORE_ID);
+        storeName = state.getString(KEY_STORE_NAME);
+        itemSelectStore.setRightTitle(StringUtil.isEmpty(storeName) ? "全部门店" : storeName);
+
+        adviserId = state.getString(KEY_ADVISER_ID);
+        adviserName = state.getString(KEY_ADVISER_NAME, "不限制");
+        itemSelectAdviser.setRightTitle(adviserName);
+
+        activeId = state.getString(KEY_ACTIVE_ID);
+        activeName = state.getString(KEY_ACTIVE_NAME, "不限制");
+        itemSelectActive.setRightTitle(activeName);
+    }
+
+    /**
+     * @Description:重置当前界面的选择
+     */
+    private void resetFilters() {
+
+        // Only the screen is reset; the singleton keeps the last confirmed filters until the
+        // user confirms, and confirming then stores the empty picks shown here.
+        if (mAdapter.getSelectedCount() > 0) {
+            mAdapter.clearSelected();
+        }
+        if (mSexAdapter.getSelectedCount() > 0) {
+            mSexAdapter.clearSelected();
+        }
+
+        id = "";
+        storeName = null;
+        itemSelectStore.setRightTitle("全部门店");
+
+        adviserId = "";
+        adviserName = "不限制";
+        itemSelectAdviser.setRightTitle(adviserName);
+
+        activeId = "";
+        activeName = "不限制";
+        itemSelectActive.setRightTitle(activeName);
+    }
+
     @Override
     @OnClick({R.id.btn_ok, R.id.btn_reset, R.id.title_left_text, R.id.item_select_store, R.id.item_select_adviser, R.id.item_select_active})
     public void onClick(View v) {
@@ -302,16 +375,9 @@
 
                 break;
             case R.id.btn_reset://重置
-                // onBackPressed clears both grids and the shared state, then finishes the screen;
-                // the lines after it reset the local ids and row titles.
-                onBackPressed();
-                itemSelectStore.setRightTitle("全部门店");
-
-                id = "";
-                itemSelectActive.setRightTitle("不限制");
-                activeId = "";
-                itemSelectAdviser.setRightTitle("不限制");
-                adviserId = "";
+                // Clears the picks on screen and keeps it open; the stored filters change only
+                // when the user confirms.
+                resetFilters();
                 break;
             case R.id.item_select_store://选择业务门店
                 Bundle bundles = new Bundle();
@@ -399,7 +465,11 @@
     private void setIsSelectData() {
 
         // Reselects every status whose id appears in the stored list; stored ids absent from the
-        // fresh list are skipped.
+        // fresh list are skipped. A screen recreated from saved state already holds the user's
+        // unconfirmed status cells, so the stored list is not applied on top of them.
+        if (restoredPendingState) {
+            return;
+        }
         if (ApplicationInfo.getInstance().userType != null && ApplicationInfo.getInstance().userType.size() > 0) {
 
             for (int i = 0; i < userTypeList.size(); i++) {
@@ -482,20 +552,24 @@
          */
 
         if (!StringUtil.isEmpty(activeId)) {
-            // The prospect pick is stored only when its id is non-empty, so an empty id leaves any
-            // stored pick as it is; the id itself is always put on the result.
+            // A non-empty prospect id is stored with its name; an empty one, as after a reset,
+            // clears the stored pick so the next visit does not bring it back. The id itself is
+            // always put on the result.
             StoreBean activeData = new StoreBean();
             activeData.id = activeId;
             activeData.storeName = activeName;
 
             ApplicationInfo.getInstance().activeData = activeData;
+        } else {
+            ApplicationInfo.getInstance().activeData = null;
         }
         mIntent.putExtra("activeId", activeId);
         Log.e(TAG, "setSelectData: --->" + activeId);
 
         // Type "coach" returns the store id under result code 1001; every other type returns the
         // adviser id under result code 1000 and also clears the status grid. Both paths first
-        // store the pick in the singleton when its id is non-empty.
+        // store the pick in the singleton when its id is non-empty, or clear the stored pick
+        // when it is empty.
         if ("coach".equals(fromType)) {
 
             /**
@@ -506,6 +580,8 @@
                 data.id = id;
                 data.storeName = storeName;
                 ApplicationInfo.getInstance().data = data;
+            } else {
+                ApplicationInfo.getInstance().data = null;
             }
 
             mIntent.putExtra("id", id);
@@ -522,6 +598,8 @@
                 adviserData.id = adviserId;
                 adviserData.name = adviserName;
                 ApplicationInfo.getInstance().adviserData = adviserData;
+            } else {
+                ApplicationInfo.getInstance().adviserData = null;
             }
             mIntent.putExtra("adviserId", adviserId);
             Log.e(TAG, "setSelectData: --->" + adviserId);
@@ -550,10 +628,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both grids' selected indices go into the Bundle so initView can restore them after the
-        // activity is recreated.
+        // Both grids' selected indices and the unconfirmed store, adviser and prospect picks go
+        // into the Bundle so initView can restore them after the activity is recreated.
         mAdapter.saveInstanceState(outState);
         mSexAdapter.saveInstanceState("sex_selected_indices", outState);
+        outState.putBoolean(KEY_PENDING_STATE, true);
+        outState.putString(KEY_STORE_ID, id);
+        outState.putString(KEY_STORE_NAME, storeName);
+        outState.putString(KEY_ADVISER_ID, adviserId);
+        outState.putString(KEY_ADVISER_NAME, adviserName);
+        outState.putString(KEY_ACTIVE_ID, activeId);
+        outState.putString(KEY_ACTIVE_NAME, activeName);
     }
 
     @Override
